Reading everything adjacent to a position in a network takes several steps that callers must keep consistent by hand. They run the search with a holder array for the count, size separate id, flag and value arrays to match, call the query that takes a count, then pair the arrays up by index. Nothing in the wrapper ties the count to the array sizes. We want a single call each for adjacent junctions, adjacent edges and turns that takes the two ids and returns complete entries, empty when nothing is adjacent. The existing queries must keep working exactly as they do.

The class is a thin wrapper: every public query hands its arguments to one of two proxies and returns nothing. Because the methods are void, whatever they find can only come back through the arrays the caller passes in. That is a faithful picture of the underlying interface, but it leaves the caller with all the work of turning the search and the queries into a usable result.

The search itself is findAdjacent, which takes two ids and an int array called counts. Its comment says the array is passed straight through, neither sized nor read. The queries that take a count, such as queryAdjacentEdges with count, ids, flags and values, then expect arrays the caller has built. So the one number that decides how long those arrays must be is written by one call and consumed by another, and only the caller connects them.

Suppose the search reports 3 adjacent elements and the caller reuses id and value arrays of length 2. Nothing on this side checks that; the wrapper just forwards the arguments, and what happens next is up to the proxy. In the opposite case, arrays of length 10 for a count of 3 probably leave seven default entries at the end that look like ids of 0 unless the caller remembers the count.

The fix I want is to have the class do the sequence once and correctly: search, read the count, allocate arrays of exactly that length, query, and pair the results. A private countAdjacent passes a one-element holder to findAdjacent and returns its only slot. Three public methods, findAdjacentJunctions, findAdjacentEdges and findAdjacentTurns, build on it, one for each kind of query.

I considered building on the forms that take two-dimensional arrays instead. They would probably let the proxy allocate the inner arrays, which sounds convenient, but those forms only cover junctions and edges, as far as I know, so turns would still need the other route. Using the count-based queries gives all three kinds the same shape, and the array length comes visibly from the count.

Looping over the single-element queries, such as queryAdjacentJunction with its index, is the other option. It needs no large arrays, but it makes one call through the proxy for every element. These calls reach a COM object, so a star of 3 junctions would cost four calls including the search, where the count-based query needs two. I prefer the bulk form.

For the result I use a small immutable class, AdjacentElement, holding the id, the flag and the value for one position. Returning parallel arrays would leave the index bookkeeping with the caller, which is half of the present awkwardness. An array of entries also fits a class whose whole surface is arrays, and it needs no new imports.

The flag needs some care. Only the edge query supplies one; junctions and turns have ids and values alone. I could make a separate type for edges, but two nearly identical classes seem heavier than one documented field. For junctions and turns the flags come from a fresh boolean array, so getFlag returns false, and the comment says so. I deliberately do not give the flag a more specific meaning, since nothing in these lines states one.

Take an example where the search writes 3 and the junction query fills ids 11, 12 and 15 with values 2.5, 4.0 and 1.0. Today the caller gets that from two calls and three arrays, one of them the count holder. With findAdjacentJunctions the caller passes the two ids and gets an array of length 3, whose second entry has id 12, value 4.0 and flag false. The order is the order in which the proxy fills the arrays; I do no sorting.

The second example is a search that finds nothing. The holder contains 0, either because the proxy writes it or because that is the initial value of a new int array. In that case the new methods return an empty array straight away and do not call the bulk query, so I never send zero-length arrays through to the proxy. Callers can loop over the result without a null check.

Errors need no new handling. The new methods go through the existing public ones, which already refresh the stack trace on an AutomationException and rethrow it, so they only have to declare the same two exception types. If the search fails, no query is made, and if the query fails, the caller gets the exception instead of a partly filled result.

One side effect deserves a comment in the code. The search and the queries are separate calls on the same object, so the object probably remembers the last search. A caller who runs findAdjacent, then one of the new methods with different ids, and then goes back to an indexed query would likely read the newer search. That is what a second findAdjacent does anyway, but it is less obvious when hidden inside another method. For the same reason someone who wants both junctions and edges pays for two searches. I accept that cost, because passing a count between calls would bring back the problem I am removing. I do not add locking either: threads sharing one instance already have to coordinate their own search and query pairs.

The existing signatures and their forwarding stay as they are, so present callers see no difference. The comment on findAdjacent does need a small correction: it says the wrapper neither sizes nor reads the counts array, which would no longer hold for the class as a whole, only for that method. The class description also gains a sentence on the new calls, since it explains which proxy serves which form.

Tests should use a stand-in that overrides findAdjacent and the count-based queries and records their arguments. For a count of 3 they should pin down that each bulk query receives 3 and arrays of length 3, that entries keep their order, and that edge flags such as true, false, true land on the matching ids. For a count of 0 they should show an empty array and no bulk query at all. Separately, it still has to be checked against a real network that the proxy writes the count into the first slot and fills the flat arrays in place, because the whole sequence rests on that.

@@ -5,6 +5,10 @@
  * method names are overloaded. The forms that take two-dimensional arrays go to the GEN proxy, and
  * the forms that take a count with flat arrays go to the forward-star proxy. The class has no
  * no-argument constructor, so instances come only from wrapping a reference.
+ *
+ * findAdjacentJunctions, findAdjacentEdges and findAdjacentTurns combine the search with the
+ * matching count-based query and return one AdjacentElement per result, so that callers need not
+ * size or pair up the arrays themselves.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -75,7 +79,7 @@
   }
 
   /**
-   * The two ids and the counts array are passed straight to the GEN proxy; this wrapper neither
+   * The two ids and the counts array are passed straight to the GEN proxy; this method neither
    * sizes nor reads the array.
    */
   public void findAdjacent(int id, int otherId, int[] counts) throws IOException, AutomationException
@@ -91,6 +95,17 @@
 
       throw ex;
     }
+  }
+
+  /**
+   * Runs findAdjacent with a one-element holder and returns the count written to it, for the
+   * methods that size their own arrays.
+   */
+  private int countAdjacent(int id, int otherId) throws IOException, AutomationException
+  {
+    int[] counts = new int[1];
+    findAdjacent(id, otherId, counts);
+    return counts[0];
   }
 
   /**
@@ -214,6 +229,26 @@
   }
 
   /**
+   * Runs findAdjacent for the two ids and returns every adjacent junction, in the order the
+   * forward-star proxy fills them. The result is empty, and no junction query is made, when the
+   * count is zero. Like any call to findAdjacent, this starts a new search on the wrapped object.
+   */
+  public AdjacentElement[] findAdjacentJunctions(int id, int otherId) throws IOException, AutomationException
+  {
+    int count = countAdjacent(id, otherId);
+    if (count == 0) {
+      return new AdjacentElement[0];
+    }
+
+    int[] ids = new int[count];
+    Object[] values = new Object[count];
+    queryAdjacentJunctions(count, ids, values);
+
+    // Junctions have no flags, so every entry gets false.
+    return toElements(ids, new boolean[count], values);
+  }
+
+  /**
    * Count, ids, flags and values reach the forward-star proxy unchanged.
    */
   public void queryAdjacentEdges(int count, int[] ids, boolean[] flags, Object[] values) throws IOException, AutomationException
@@ -231,6 +266,24 @@
 
       throw ex;
     }
+  }
+
+  /**
+   * Edge counterpart of findAdjacentJunctions; each entry also carries the flag that the edge
+   * query supplies. It starts a new search on the wrapped object in the same way.
+   */
+  public AdjacentElement[] findAdjacentEdges(int id, int otherId) throws IOException, AutomationException
+  {
+    int count = countAdjacent(id, otherId);
+    if (count == 0) {
+      return new AdjacentElement[0];
+    }
+
+    int[] ids = new int[count];
+    boolean[] flags = new boolean[count];
+    Object[] values = new Object[count];
+    queryAdjacentEdges(count, ids, flags, values);
+    return toElements(ids, flags, values);
   }
 
   /**
@@ -254,10 +307,80 @@
   }
 
   /**
+   * Turn counterpart of findAdjacentJunctions. It starts a new search on the wrapped object in the
+   * same way.
+   */
+  public AdjacentElement[] findAdjacentTurns(int id, int otherId) throws IOException, AutomationException
+  {
+    int count = countAdjacent(id, otherId);
+    if (count == 0) {
+      return new AdjacentElement[0];
+    }
+
+    int[] ids = new int[count];
+    Object[] values = new Object[count];
+    queryAtTurns(count, ids, values);
+
+    // Turns have no flags either.
+    return toElements(ids, new boolean[count], values);
+  }
+
+  /**
+   * Pairs the three arrays up by index; all of them must have the same length.
+   */
+  private static AdjacentElement[] toElements(int[] ids, boolean[] flags, Object[] values)
+  {
+    AdjacentElement[] elements = new AdjacentElement[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      elements[i] = new AdjacentElement(ids[i], flags[i], values[i]);
+    }
+    return elements;
+  }
+
+  /**
    * Returns the exception it is given, so the rethrow keeps the original object.
    */
   private static AutomationException unwrap(AutomationException exc)
   {
     return exc;
   }
+
+  /**
+   * One junction, edge or turn found next to the ids that were searched for. Instances are
+   * read-only and stay valid after a later search.
+   */
+  public static final class AdjacentElement
+  {
+    private final int id;
+    private final boolean flag;
+    private final Object value;
+
+    private AdjacentElement(int id, boolean flag, Object value)
+    {
+      this.id = id;
+      this.flag = flag;
+      this.value = value;
+    }
+
+    public int getId()
+    {
+      return this.id;
+    }
+
+    /**
+     * The flag from the edge query; always false for junctions and turns.
+     */
+    public boolean getFlag()
+    {
+      return this.flag;
+    }
+
+    /**
+     * The value exactly as the query supplied it, which may be null.
+     */
+    public Object getValue()
+    {
+      return this.value;
+    }
+  }
 }
